FileDescriptorBitmapDecoder offers no way to say how large a file may be before it is turned down. The only size check is the fixed one tied to the device manufacturer, and the options passed with a request play no part in it. Applications need to set their own maximum source size in bytes, both for a decoder as a whole and for a single request, and to choose whether sources of unknown size pass. Direct decode calls must respect these limits too. The manufacturer limit must never be loosened, and anyone who sets nothing must see no difference.

The acceptance decision sits in canHandle, which joins two tests: isWithinSizeLimit(source) and downsampler.handles(source). The first takes only the source, so nothing a caller supplies can influence it. canHandle does receive an Options argument, but the comment on handles says outright that it goes unused. The constructor takes a Downsampler and nothing else. An application that wants to turn down very large files therefore has nowhere to say so.

That matters because file size is a cheap early signal. A descriptor can report its size without any image parsing, so an oversized source can be turned away before the downsampler looks at it. The class already relies on this idea for certain manufacturers. What is missing is the same ability for the application, which knows far better than a fixed rule whether it is filling a thumbnail grid or opening a single picture.

I want two levels. A maximum given at construction suits an application that registers the decoder once and wants one rule everywhere. A maximum carried in Options suits one request that needs to be stricter. Options is the natural carrier for the second, since it already reaches canHandle, decode and decodeBitmap and no signature has to move. Glide's Option class provides typed keys for exactly this purpose.

The levels have to combine somehow, and I choose the smallest value instead of letting the request override the decoder. The manufacturer check is presumably there because large files cause trouble on those devices, so a request must not be able to switch it off by asking for more. Keeping isWithinSizeLimit as its own operand of the && in canHandle guarantees that. Between the two caller limits I use Math.min, so the same rule holds throughout: a limit can tighten, never loosen. It also means nobody has to remember an order of precedence.

I leave isWithinSizeLimit alone and do not fold the new limits into it. It answers a question about the device, while the new check answers one about the caller, and decodeBitmap needs only the second. Its comment states that a direct call skips the manufacturer limit, and changing that would make direct calls fail that work now. A limit the caller has set is different, because ignoring it on the direct path would be surprising.

For that reason the new check returns a description of the problem, or null when there is none. canHandle only needs to know whether the answer is null, while decodeBitmap needs something to report. It already declares IOException, so throwing one with the size and the limit in its message fits the existing signature. Returning null from decodeBitmap would also be legal, since it is annotated as nullable, but then the caller could not tell a refused source from any other empty result.

Take a 300,000,000-byte file, a request limit of 100,000,000 and a device where isWithinSizeLimit returns true. Under the present lines, canHandle moves straight on to downsampler.handles, and if that accepts the source, canHandle returns true whatever the options hold. With the new condition the size is compared first, 300,000,000 is greater than 100,000,000, and canHandle returns false without asking the downsampler. A direct decodeBitmap call with the same options goes straight to the downsampler today; afterwards it throws an IOException reading "Source is 300000000 bytes, over the limit of 100000000".

The boundary deserves a deliberate choice. I reject only when the size is strictly greater than the limit, so a 100,000,000-byte file passes a limit of 100,000,000 and a file one byte longer does not. That is how people usually read the word maximum. A limit of zero follows the same rule and lets only empty files through, which is odd but consistent.

Descriptors do not always have a size. getStatSize returns a negative number when the descriptor is not a regular file, a pipe for instance. Compared naively, -1 is never greater than a sensible limit, so such a source would slip through by accident. I handle it explicitly: by default it passes, because the limit cannot be shown to be broken, and a boolean option lets a strict caller refuse it. That option has an effect only while some limit is in force, since without one there is nothing to verify.

Invalid limits need a decision as well. At construction a negative maximum is almost certainly a programming mistake, so it throws IllegalArgumentException at once, where the mistake is easy to find. A request value arrives in the middle of a load, and throwing from canHandle there would be harsh, so a negative request limit simply admits no source whose size is known. I spell this out in the option's documentation so that nobody has to discover it.

Callers who set nothing must not notice any of this. The existing constructor stays and passes Long.MAX_VALUE, which I treat as no limit. When the combined maximum is that value, the check returns before it calls getStatSize, so the default path does not query the descriptor an extra time. The downsampler is still stored without a null check, so a null keeps failing where it fails now.

Both options are memory options, in Glide's sense of not contributing to the disk cache key. A limit decides whether a source is decoded, not which pixels come out, so two requests differing only in their limit can share a stored result. One consequence is worth knowing: an image that is already cached can probably be served to a stricter request without this decoder being consulted. I find that acceptable, because the cost being guarded against is decoding the source.

Several comments have to move with the behaviour. The opening description says the only state is the Downsampler and that acceptance rests on the manufacturer check plus the downsampler's test. The handles comment says canHandle ignores the options, and the one on decodeBitmap mentions only the manufacturer limit. The explanation of the && in canHandle remains right, since the device check still comes first and still short-circuits everything after it.

Tests should pin the boundary at exactly the limit and one byte over, through both canHandle and decodeBitmap, and confirm that the downsampler is never consulted after a rejection. They should cover a decoder limit and a request limit together, with each in turn being the smaller, as well as a source of size -1 with and without the strict option. One more case should build the decoder with the single-argument constructor and empty options, then check that decodeBitmap never asks for the size.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Glide Downsampler to decode Bitmaps from ParcelFileDescriptor sources. Glide asks
  * handles first, which casts the source and delegates to canHandle; that combines a
- * manufacturer-based size check with the downsampler's own test. When the source is accepted,
- * decode casts it again and passes it through decodeBitmap to the downsampler with the requested
- * width, height and options. The only state is the final Downsampler given at construction.
+ * manufacturer-based size check and the size limits set by callers with the downsampler's own
+ * test. When the source is accepted, decode casts it again and passes it to decodeBitmap, which
+ * applies the caller limits once more and hands it to the downsampler with the requested width,
+ * height and options. The only state is the final Downsampler and the final size limit given at
+ * construction.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,17 +25,65 @@
 
 import java.io.IOException;
 
-/** Decodes {@link Bitmap}s from {@link ParcelFileDescriptor}s containing image data. */
+/**
+ * Decodes {@link Bitmap}s from {@link ParcelFileDescriptor}s containing image data.
+ *
+ * <p>Callers can bound the size of the sources they accept, for all requests through {@link
+ * #FileDescriptorBitmapDecoder(Downsampler, long)} and for a single request through {@link
+ * #MAX_SOURCE_BYTES}. The smaller of the two applies, and neither lifts the fixed limit that
+ * holds on the devices of some manufacturers.
+ */
 @RequiresApi
 public final class FileDescriptorBitmapDecoder implements ResourceDecoder {
   /**
+   * The largest source, in bytes, that a single request accepts. A source of exactly this size is
+   * still decoded. A negative value admits no source whose size is known. When unset, only the
+   * limit given at construction applies.
+   *
+   * <p>The limit decides whether a source is decoded, not what the result looks like, so it is
+   * not part of the disk cache key.
+   */
+  public static final Option<Long> MAX_SOURCE_BYTES =
+      Option.memory("unnamed.FileDescriptorBitmapDecoder.MaxSourceBytes");
+
+  /**
+   * Whether to turn down a source that cannot report its size, such as a pipe, while a caller
+   * limit is in force. Defaults to false, and has no effect when no such limit is set.
+   */
+  public static final Option<Boolean> REJECT_UNKNOWN_SIZE =
+      Option.memory("unnamed.FileDescriptorBitmapDecoder.RejectUnknownSize", false);
+
+  /** Stands for the absence of a caller limit. */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /**
    * Set once in the constructor, which does not check it, so a null here fails at the first call
    * that reaches the downsampler.
    */
   private final Downsampler downsampler;
 
+  /** Applies to every request; {@link #NO_LIMIT} unless given at construction. */
+  private final long maxSourceBytes;
+
+  /** Creates a decoder that sets no size limit of its own. */
   public FileDescriptorBitmapDecoder(Downsampler downsampler) {
+    this(downsampler, NO_LIMIT);
+  }
+
+  /**
+   * Creates a decoder that turns down larger sources on every request.
+   *
+   * @param downsampler does the actual decoding
+   * @param maxSourceBytes the largest accepted source in bytes, or {@link Long#MAX_VALUE} for no
+   *     limit
+   * @throws IllegalArgumentException if maxSourceBytes is negative
+   */
+  public FileDescriptorBitmapDecoder(Downsampler downsampler, long maxSourceBytes) {
+    if (maxSourceBytes < 0) {
+      throw new IllegalArgumentException("maxSourceBytes must not be negative: " + maxSourceBytes);
+    }
     this.downsampler = downsampler;
+    this.maxSourceBytes = maxSourceBytes;
   }
 
   /**
@@ -75,9 +126,45 @@
   }
 
   /**
+   * Combines the limit given at construction with the one in the options. The smaller one wins, so
+   * a request can tighten the decoder's limit but not loosen it.
+   */
+  private long resolveMaxSourceBytes(@NonNull Options options) {
+    Long requested = options.get(MAX_SOURCE_BYTES);
+    return requested == null ? maxSourceBytes : Math.min(maxSourceBytes, requested);
+  }
+
+  /**
+   * Checks the source against the limits set by callers; the manufacturer limit is not considered
+   * here. Without a caller limit the size is not even read.
+   *
+   * @return null if the source may be decoded, otherwise the reason why it may not
+   */
+  @Nullable
+  private String findLimitViolation(
+      @NonNull ParcelFileDescriptor source, @NonNull Options options) {
+    long maxBytes = resolveMaxSourceBytes(options);
+    if (maxBytes == NO_LIMIT) {
+      return null;
+    }
+    long size = source.getStatSize();
+    if (size < 0) {
+      // Not a regular file, so the limit can be neither met nor broken; the caller decides.
+      if (Boolean.TRUE.equals(options.get(REJECT_UNKNOWN_SIZE))) {
+        return "Source size is unknown, cannot check the limit of " + maxBytes;
+      }
+      return null;
+    }
+    if (size > maxBytes) {
+      return "Source is " + size + " bytes, over the limit of " + maxBytes;
+    }
+    return null;
+  }
+
+  /**
    * Casts the source to ParcelFileDescriptor without checking, so another source type throws
-   * ClassCastException instead of returning false; options reach canHandle, which does not use
-   * them.
+   * ClassCastException instead of returning false; options reach canHandle, which reads the
+   * caller's size limit from them.
    */
   @Override
   public boolean handles(
@@ -244,24 +331,39 @@
   }
 
   /**
-   * Public and does not call canHandle, so a direct call skips the manufacturer size limit.
+   * Public and does not call canHandle, so a direct call skips the manufacturer size limit. The
+   * limits set by callers, at construction or in the options, do hold here.
+   *
+   * @throws IOException if the source breaks a caller limit, or if decoding fails
    */
   @Nullable
   public Resource<Bitmap> decodeBitmap(
       @NonNull ParcelFileDescriptor source, int width, int height, @NonNull Options options)
       throws IOException {
+    String violation = findLimitViolation(source, options);
+    if (violation != null) {
+      throw new IOException(violation);
+    }
     return downsampler.decode(source, width, height, options);
   }
 
   /**
+   * Accepts a source that is within the manufacturer limit and the caller limits and that the
+   * downsampler can handle.
+   *
    * @param source BitmapFile description
-   * @param options Options
+   * @param options Options, of which {@link #MAX_SOURCE_BYTES} and {@link #REJECT_UNKNOWN_SIZE}
+   *     are read
    * @return Whether can decode the bitmap.
    */
   public boolean canHandle(@NonNull ParcelFileDescriptor source, @NonNull Options options) {
     // The && short-circuits: on a HUAWEI device with a 629,145,600-byte file, isWithinSizeLimit
     // returns false, result is false, and downsampler.handles is never called.
-    boolean result = isWithinSizeLimit(source) && downsampler.handles(source);
+    // The caller limits come next, so a source they turn down does not reach the downsampler.
+    boolean result =
+        isWithinSizeLimit(source)
+            && findLimitViolation(source, options) == null
+            && downsampler.handles(source);
     Tracer.mark();
     Tracer.trace(0);
     Tracer.mark();
